A stock search whose result carries its own failure code still reaches the listener as an ordinary response, so a caller that never inspects the code mistakes failure for an answer. Let callers opt in to receiving such failures through the listener's exception path, leaving default behaviour alone.

After parsing, the callback copies aaFindData.rc into tcFindResponse.rc and does nothing more with it; the comment above says outright that the listener sees the search result's code and that it is not checked again. A search that fails at this level therefore looks like a success unless the caller compares rc itself. That is easy to forget, because the listener already has an exception method where a caller would expect failures to arrive.

Making the stricter handling unconditional would be simpler, but existing callers pass a listener to send and may depend on getting the response object even with a failing code, for instance to show an empty result. So I make it a setting on the request, off by default, and leave the signature of send as it is. The value is copied into a final local at the start of send, so changing the setting while a search is outstanding does not alter how that search reports.

Take a result whose aaFindData.rc is "101". Today rc becomes "101" and processing carries on towards the listener as a response. With the setting off, the same happens. With it on, the listener gets exception with code 101 and the text from ReturnCode.getMessage, and the callback returns there, so the caller is not notified twice. A result whose code equals ReturnCode.N_000 is treated alike in both modes.

Null needs care: with no search data or no AAFindData there is no code to judge, so rc stays N_000 as now. A null code inside AAFindData also goes on as it does today, since Integer.valueOf could not convert it. The conversion assumes search codes are numeric text, which is probably so but should be checked against real replies. Tests should pin down a failing code in both modes, a successful code with the setting on, and that only one listener method fires per reply.

@@ -22,7 +22,18 @@
  */
 public class TCFindRequest extends BaseRequest {
 
+    private boolean searchErrorAsException = false;
+
+    /**
+     * Desc: 設定查詢結果代碼非成功時，是否改由exception回報(預設為false)
+     */
+    public void setSearchErrorAsException(boolean searchErrorAsException) {
+        this.searchErrorAsException = searchErrorAsException;
+    }
+
     public void send(String text, String text_m, String text_t, int start, int cnt, final IDataCallback listener) {
+        // Fixed per call, so a later change of the setting does not affect a pending search.
+        final boolean reportSearchError = searchErrorAsException;
         if (!isTokenValid()) {
             if (listener != null) {
                 listener.exception(999, "token失效");
@@ -49,11 +60,18 @@
 
                     SearchData searchData = tcFindResponse.searchData;
                     // If the search data or its AAFindData is null, rc stays N_000. Otherwise the
-                    // listener sees the search result's code, which is not checked again here.
+                    // listener sees the search result's code, which is only checked when
+                    // setSearchErrorAsException is on.
                     if (searchData != null) {
                         AAFindData aaFindData = searchData.aaFindData;
                         if (aaFindData != null) {
                             tcFindResponse.rc = aaFindData.rc;
+                            if (reportSearchError && aaFindData.rc != null && !aaFindData.rc.equals(ReturnCode.N_000)) {
+                                if (listener != null) {
+                                    listener.exception(Integer.valueOf(aaFindData.rc), ReturnCode.getMessage(aaFindData.rc));
+                                }
+                                return;
+                            }
                         }
                     }
 
